The organisation list screen breaks instead of reporting a failure. If the server returns a body that is not valid JSON, or one without a rows list, the screen crashes while reading the response. Tapping a paging button before any rows have loaded also crashes. If the fragment is opened without an area id, it still sends a request. Later filter or sort taps may also reuse an area stored by an earlier visit. In each of these cases the screen should show its empty state or a short message, and it should send no request that has no area.

The fragment has three entry points that go wrong when their input is not what they expect: the first request, the response handler and the button handler. I want each of them to show the user something sensible instead of throwing. I also want to keep every path that works today exactly as it is.

In onSuccess the body goes straight into JSON.parseObject, and getRows() is called on the result without any check. Fastjson throws its own JSONException for text it cannot parse, such as an HTML error page from a proxy. Nothing catches that exception, so it leaves onSuccess. For empty text parseObject returns null, and the next line then fails. A valid body such as {"rows":null} or {} gives a bean whose getRows() is null. The size() check on the following lines then fails as well. In every one of these cases the fragment dies, when it should say that loading failed.

Here is what I want instead. The parse goes inside a try that catches com.alibaba.fastjson.JSONException and treats it as a null bean. A null bean and a null rows list are then both handled as a load failure. For the display I copy the existing empty-result branch: hide re_num, detach the adapter, set empty_view. On top of that the user gets a short toast saying the data could not be parsed. The empty-result branch returns without calling super.onSuccess, so the failure path returns the same way. That keeps the base class from treating a broken response as a success.

These outcomes need one shared piece of code, so I add a private helper showLoadError(String). It does the same three view changes as the empty branch and then shows the toast. I leave the empty branch itself as it is. An empty list is a valid answer, and empty_view already explains it, so it should not also raise a toast. I also leave warnlist and mPageDaoImpl alone in the failure path, as the empty branch does. The comments say they keep what the previous response left. Once re_num is hidden, nothing on screen can reach them through the paging bar.

requestData calls getArguments() and then b.getString("adId") directly. A fragment created without arguments fails right there. When adId is absent, the current code writes null into the "tagthree" preferences. On SharedPreferences, putString with null removes the key. So the first request goes out with a null area, and later filter taps read back "". Neither is a real query. The area is the one thing this list is filtered by, so I stop at that point. If the bundle is null or adId is null, requestData explicitly removes "adId" from "tagthree", calls showLoadError with a message that the query arguments are missing, and returns without sending a request.

Why remove the key instead of just returning? "tagthree" is an application-wide preferences file, not per fragment. If requestData returned early without touching it, the adId from an earlier screen would still be there. A tap on tv_holethree27 would then quietly query an area the user never chose on this screen. With the key removed, the state of the store matches what this fragment actually has.

That leads to the button handler. Each of the three filter and sort cases reads adId from "tagthree" with "" as the default and sends a request whatever it finds. I add a helper hasStoredQuery() that checks sp.contains("adId"). I check presence rather than emptiness on purpose. A caller may legitimately pass an empty string as adId. requestData still stores that as a real value, and it must keep working exactly as it does today. Only a missing key means there is no query. When the key is missing, the helper shows a toast and returns false, and the case breaks out at once. The guard runs at the top of each case, before the colours change, tag1 or tag2 is written, or the tv_holethree29 label flips. So a refused tap leaves no half-applied state behind. The existing comment on tv_holethree29 says unexpected label text leaves the case without a request, and that stays true.

Paging is the other crash. mPageDaoImpl and subWarnApt are assigned only in the non-empty branch of onSuccess. Before the first such response both are null. The paging helpers probably use both without a check, since that is how the pager is driven. If the paging bar is visible by layout before data arrives, a tap on tv1 through tv4 fails. I put the check in the onClick dispatch rather than in each of the four paging methods. That way there is one place that decides whether paging is possible, and the methods themselves stay untouched. The new helper hasPageData() returns true when both fields are set. Otherwise it shows a toast saying there is nothing to page through. The comment that maps tv1, tv4, tv2 and tv3 onto headPage, lastPage, prePage and nextPage stays accurate.

I thought about disabling the buttons or hiding re_num until data arrives. That would mean reaching into the layout defaults and into every branch that changes re_num. A guard at the point of the tap is smaller and cannot go stale. I also thought about catching exceptions around the whole onSuccess body. That would hide real faults in the adapter code. I prefer to name the failure that actually happens, which is an unparseable body or a missing rows list.

Some concrete cases. A body of {"rows":null} today reaches warnlistbean.size() with a null list and crashes. With the new lines, getRows() is null, so showLoadError runs: re_num becomes GONE, the list shows empty_view, and the toast "数据解析失败，请稍后重试" appears. A body of {"rows":[]} behaves exactly as before, with empty view and no toast. A body of 25 rows still builds PageHelper(warnlist, 10) and shows the first page, because that code is not touched. A bundle with ftId 3 and no adId used to send an area of null with ftId "3". Now it sends nothing, removes the stored adId, and shows "缺少查询参数，无法加载数据". Tapping tv_holethree28 afterwards shows "缺少查询参数，无法筛选", and the tv_holethree28 styling and the stored tag1 stay as they were.

The new code needs two imports, android.widget.Toast and com.alibaba.fastjson.JSONException. Both come from the platform or from a library the file already uses. The message texts follow the Chinese used elsewhere in the file's display strings. The request arguments, the preference keys and the values written to them on the normal path all stay the same. That matters because the request format and the stored tags are shared with the server and with the rest of the screen.

One thing the caller will notice: a fragment created without adId no longer sends a request at all. The activity that builds this fragment creates it with new CompanyHoleThreeFragment(), so it probably supplies the arguments through setArguments. I still have to check that it always puts adId in the bundle. Otherwise this list would start showing the empty state with a message where it used to show a response to a null area.

Tests should pin down several things. Bodies of "", "not json", "{}" and {"rows":null} must all end in the empty view without an exception. {"rows":[]} must show the empty view with no toast. A tap on tv3 before any response must not throw. Arguments without adId must leave "tagthree" without the key, and a following tap on tv_holethree27 must not change tag1. Arguments with an empty-string adId must still send the request exactly as before.

@@ -21,11 +21,13 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garsalix.drivertransportjs.R;
 import com.garsalix.drivertransportjs.SubActivity.SubHoleStatisticsAllLookActivity;
 import com.garsalix.drivertransportjs.app.pager.PageHelper;
@@ -98,10 +100,18 @@
 
     @Override
     public void requestData() {
-        // Requires arguments carrying adId and ftId. getInt yields 0 when ftId is absent, which
-        // sends the request with an empty string.
+        // Requires arguments carrying adId and ftId. When the arguments or adId are missing, the
+        // empty view is shown with a message and no request is sent; the stored adId is removed so
+        // filter and sort taps do not reuse an area from an earlier screen. getInt yields 0 when
+        // ftId is absent, which sends the request with an empty string.
         Bundle b = getArguments();
-        String adId = b.getString("adId");
+        String adId = b == null ? null : b.getString("adId");
+        if (adId == null) {
+            SharedPreferences stale = getActivity().getSharedPreferences("tagthree", Context.MODE_PRIVATE);
+            stale.edit().remove("adId").commit();
+            showLoadError("缺少查询参数，无法加载数据");
+            return;
+        }
         int ftId = b.getInt("ftId");
         // commit writes synchronously, so onClick, which reads the same "tagthree" store, sees
         // these values and the reset tags.
@@ -125,7 +135,19 @@
     @Override
     public void onSuccess(String json, Call call, Response response, int requestType) {
         if (requestType == 1) {
-            WarningSecondDangerBean warnSDBean = JSON.parseObject(json, WarningSecondDangerBean.class);
+            WarningSecondDangerBean warnSDBean;
+            try {
+                warnSDBean = JSON.parseObject(json, WarningSecondDangerBean.class);
+            } catch (JSONException e) {
+                warnSDBean = null;
+            }
+            // A body that cannot be parsed, or that carries no rows list, is reported as a load
+            // failure with the same empty state as an empty result, and returns without calling
+            // super.onSuccess as that branch does.
+            if (warnSDBean == null || warnSDBean.getRows() == null) {
+                showLoadError("数据解析失败，请稍后重试");
+                return;
+            }
             List<WarningSecondDangerBean.RowsBean> warnlistbean = warnSDBean.getRows();
             // An empty result hides re_num, detaches the adapter and shows empty_view. It then
             // returns without calling super.onSuccess, and warnlist and mPageDaoImpl keep whatever
@@ -260,6 +282,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_holethree27:
+                // Without the arguments stored by requestData there is no area to filter, so the
+                // tap only reports that and changes nothing.
+                if (!hasStoredQuery()) {
+                    break;
+                }
                 tv_holethree27.setTextColor(Color.parseColor("#FFFFFF"));
                 tv_holethree27.setBackgroundDrawable(getResources().getDrawable(R.drawable.holestatisticsbluebtn));
                 tv_holethree28.setTextColor(Color.parseColor("#007eff"));
@@ -295,6 +322,9 @@
                 }
                 break;
             case R.id.tv_holethree28:
+                if (!hasStoredQuery()) {
+                    break;
+                }
                 // Mirrors the tv_holethree27 branch with the styles reversed, storing tag1 as 2
                 // and sending 1 as the fourth argument.
                 tv_holethree28.setTextColor(Color.parseColor("#FFFFFF"));
@@ -328,6 +358,10 @@
                 }
                 break;
             case R.id.tv_holethree29:
+                // Checked before the label flips, so a refused tap leaves the sort state as it was.
+                if (!hasStoredQuery()) {
+                    break;
+                }
                 // Acts on the label's current text; any text other than the two expected values
                 // leaves this case without a request.
                 String trim = tv_holethree29.getText().toString();
@@ -394,17 +428,26 @@
                 break;
             // The ids tv1, tv4, tv2 and tv3 map to headPage, lastPage, prePage and nextPage,
             // whatever their field names suggest.
+            // Each paging tap first checks that a non-empty response has set up the pager.
             case R.id.tv1:
-                headPage();
+                if (hasPageData()) {
+                    headPage();
+                }
                 break;
             case R.id.tv4:
-                lastPage();
+                if (hasPageData()) {
+                    lastPage();
+                }
                 break;
             case R.id.tv2:
-                prePage();
+                if (hasPageData()) {
+                    prePage();
+                }
                 break;
             case R.id.tv3:
-                nextPage();
+                if (hasPageData()) {
+                    nextPage();
+                }
                 break;
             default:
                 break;
@@ -476,4 +519,40 @@
     //初始化UI
     private void initUi() {
     }
+
+    /**
+     * Shows the same empty state as an empty response, hiding the paging bar, and tells the user
+     * why nothing was loaded.
+     */
+    private void showLoadError(String message) {
+        re_num.setVisibility(View.GONE);
+        lv_holethreehole.setAdapter(null);
+        lv_holethreehole.setEmptyView(empty_view);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports whether requestData has stored an adId in "tagthree". An empty adId still counts;
+     * only a missing key means there is no query, and then a message is shown.
+     */
+    private boolean hasStoredQuery() {
+        SharedPreferences sp = getActivity().getSharedPreferences("tagthree", Context.MODE_PRIVATE);
+        if (sp.contains("adId")) {
+            return true;
+        }
+        Toast.makeText(getContext(), "缺少查询参数，无法筛选", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Reports whether a non-empty response has built the pager and adapter. When none has, a
+     * message is shown instead of paging through nothing.
+     */
+    private boolean hasPageData() {
+        if (mPageDaoImpl != null && subWarnApt != null) {
+            return true;
+        }
+        Toast.makeText(getContext(), "暂无可翻页的数据", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
